The expert-question tests only count how many questions a car has on the test server. They never check whether those questions are answered. As a result, an expert answer that fails to reach the question, or a question wrongly counted as answered, would go unnoticed. The tests also never look at the card while a question is still waiting for an expert. I want the server-side count to tell answered questions apart from unanswered ones. The existing cases should then check that split. They should also check that an unanswered question is listed without any answer row.

The helper `mine` walks `ServiceApi.questions(server)` and adds one for every question whose `car_uid` matches the car under test. Its own comment says it counts every question, answered or not. That is all the tests can ask of the server today: "how many questions does this car have". The only place that looks at the answer side of an unanswered question is a single assertion after the first question is sent. It reads `totalsize` of the last question's `answer` object and expects 0.

That leaves two gaps in a file whose job is the expert-answer flow. First, after `ServiceApi.answer` runs, nothing checks on the server that the question now counts as answered. The test only opens a fresh card and finds the answer row. Second, the paging case waits for the stored summary "You have 11 questions and 0 answers". It never checks that the server agrees on either number. The card could miscount and the test would still follow its own summary.

The smallest change that fits the file is to give `mine` an option rather than write a second loop. I am adding an overload `mine(String carUid, boolean answeredOnly)` that holds the loop. With `answeredOnly` set, it skips any question whose `answer.totalsize` is 0. The existing one-argument `mine(carUid)` delegates with `false`, so every current call keeps counting exactly what it counts now. I use `totalsize` rather than the size of `items` because `totalsize` is the field the test already relies on for a freshly asked question. It is therefore known to be present before any answer exists. `items` is only read after an answer has been added. It may well be absent or empty before that, and I would rather not depend on it.

I considered parsing the summary text instead and comparing its numbers with the server. That ties the check to wording the card owns. The server's own counts are the independent side of the comparison, so the helper should read those.

In the answer-and-rate case the new option does real work in two spots. Right after the question is sent and counted, `mine(carUid, true)` must be 0. Once `ServiceApi.answer` has run, `mine(carUid, true)` must be 1 and `mine(carUid)` must still be 1. An answer must turn the existing question into an answered one, not add a second question. This probably relies on the test server raising `totalsize` when an answer is attached. That is the natural meaning of the field, but it is the one assumption the new check rests on.

Between those two spots I am also adding a check on the card itself while the question is unanswered. The header comment already says that every change on the server is followed by a fresh `openCard` so the card reloads. So I open a card named `pending` after sending. I wait until `item_techquestion_question_txt_question` exists and assert that it shows the question text. Then I assert that `item_techquestion_answer_lay` is absent. Today nothing stops the card from rendering an empty or stale answer row for an unanswered question. After the answer is added, the existing card `b` already proves that the row appears. With the new check, the row's appearance is tied to the answer rather than merely coexisting with it.

In the paging case, the eleven questions go straight through `ApiIntermediate.carAddTechQuestion` and no answer is ever added. After the summary and the ten-row adapter are checked, `mine(carUid)` must give 11 and `mine(carUid, true)` must give 0. Those are the same two numbers the summary string states. The test then shows that the summary, the list and the server agree. It no longer trusts the summary alone. Under the present lines, this case can only say that the summary reads 11 and 0 and that the list has 10 rows. Under the new lines it also reads 11 and 0 from the server side.

For the answer case, the values run like this. After sending "Why does the engine knock when cold?", `mine(carUid)` is 1 and `mine(carUid, true)` is 0, because `totalsize` is 0. After the expert answer, `mine(carUid)` stays 1 and `mine(carUid, true)` becomes 1. Before the change only the first of those four numbers was checked.

Nothing else moves. The blank-question case still uses the one-argument `mine` and still expects 0. The rating checks, the shown-dialog count and the loop asserting rate 4 are untouched. The file's header comment describes each behaviour the tests pin down, so it needs mending. It should now say that an unanswered question is listed without an answer row and that the server counts it as unanswered. It should say that an added answer makes the question answered. It should also say that in the paging case the server, like the summary, counts every question and no answers. The comment on `mine` itself stays true for the one-argument form. The new overload gets its own comment explaining the option.

No new imports are needed. The overload uses `JsonObject` and `ServiceApi.questions`, which the file already uses. The pending-card check uses `DialogActivity`, `TextView`, `waitFor` and `assertTrue`, all already in use. The lambda captures `pending`, which is effectively final, just as the existing code does with `asked` and `b`.

@@ -1,9 +1,11 @@
 /*
  * Checks the expert-question card against the test server. It shows the mobile prompt to a user
  * without a mobile and asks for the car's maker and model year when they are missing. A ready user
- * gets the question form, where a blank question is not sent. An answer added on the server is
- * listed and can be rated only once. A first page shorter than the question total is listed while
- * the stored summary counts every question. Each change made on the server is followed by a fresh
+ * gets the question form, where a blank question is not sent. A question still waiting for an
+ * expert is listed without an answer row, and the server counts it as unanswered. An answer added on
+ * the server is listed, turns the question into an answered one and can be rated only once. A first
+ * page shorter than the question total is listed while the stored summary, like the server, counts
+ * every question and no answers. Each change made on the server is followed by a fresh
  * openCard, so the card reloads its data.
  */
 package ir.normeno.service;
@@ -39,9 +41,22 @@
      * Counts every question on the server for the given car, answered or not.
      */
     private static int mine(String carUid) {
+        return mine(carUid, false);
+    }
+
+    /**
+     * Counts the questions on the server for the given car; with answeredOnly set, a question
+     * counts only once its answer list has a totalsize above 0.
+     */
+    private static int mine(String carUid, boolean answeredOnly) {
         int n = 0;
-        for (JsonObject q : ServiceApi.questions(server))
-            n += q.get("car_uid").getAsString().equals(carUid) ? 1 : 0;
+        for (JsonObject q : ServiceApi.questions(server)) {
+            if (!q.get("car_uid").getAsString().equals(carUid))
+                continue;
+            if (answeredOnly && q.getAsJsonObject("answer").get("totalsize").getAsInt() == 0)
+                continue;
+            n++;
+        }
         return n;
     }
 
@@ -94,8 +109,19 @@
         // A new question starts with an answer list whose totalsize is 0.
         assertEquals(0, ServiceApi.questions(server).get(ServiceApi.questions(server).size() - 1)
                 .getAsJsonObject("answer").get("totalsize").getAsInt());
+        assertEquals(0, mine(carUid, true));
+
+        // Before an expert answers, a fresh card lists the question without any answer row.
+        DialogActivity pending = openCard(CARD);
+        waitFor(() -> pending.getWindow().getDecorView().findViewById(R.id.item_techquestion_question_txt_question) != null);
+        assertEquals("Why does the engine knock when cold?", ((TextView) pending.getWindow().getDecorView()
+                .findViewById(R.id.item_techquestion_question_txt_question)).getText().toString());
+        assertTrue(pending.getWindow().getDecorView().findViewById(R.id.item_techquestion_answer_lay) == null);
 
         String answer = ServiceApi.answer(server, "Why does the engine knock when cold?", "Expert Karimi", "Check the spark plugs.");
+        // The expert's answer marks the question as answered without adding a second question.
+        assertEquals(1, mine(carUid));
+        assertEquals(1, mine(carUid, true));
         DialogActivity b = openCard(CARD);
         waitFor(() -> b.getWindow().getDecorView().findViewById(R.id.item_techquestion_answer_lay) != null);
         View row = b.getWindow().getDecorView().findViewById(R.id.item_techquestion_answer_lay);
@@ -141,5 +167,8 @@
         waitFor(() -> "You have 11 questions and 0 answers".equals(
                 SettingMgr.getInstance().getData("card_" + carUid + "tech_question_state")));
         assertEquals(10, ((RecyclerView) view(a, R.id.recycler_techquestion_list)).getAdapter().getItemCount());
+        // The server agrees with the summary: 11 questions, none of them answered.
+        assertEquals(11, mine(carUid));
+        assertEquals(0, mine(carUid, true));
     }
 }
